The points progress bar beside the reward ladder takes its final height in a single step. When the list loads, the bar is simply there, and when a later refresh gives it a different height it jumps, so users easily miss how far they have come. We want the bar to fill smoothly from the top the first time, and to move smoothly from the height it shows to the new one after that. It must still end at exactly the height it gets today, and nothing may keep animating once the screen is destroyed.

The code that sizes the bar works out a height in pixels, writes it into the `FrameLayout.LayoutParams` of `vRewardProgressCurrent`, and assigns those params back to the view. The arithmetic is fine: it uses only `expProgress` when `currentLevelIndex` is -1, and otherwise 70 dp per reached tier minus 35 dp plus `expProgress`. What is missing is any transition. The height goes straight to its final value, so the user sees a finished bar or a sudden jump, never movement.

I want to leave the calculation alone and change only how its result reaches the view. The computed value becomes a local `progressHeight`, which goes to a new `showProgressHeight`. That function runs a `ValueAnimator` over pixel heights, and each frame writes the layout params much as the present code does once. Because the animator's last value is the target itself, the bar ends at the same height as today.

A scale animation on the view would be cheaper, since it avoids a layout pass per frame. However, it would stretch the bar's background while it runs, and any rounded end would look distorted. It would also need the final height to be laid out first. Animating the real height keeps the background drawn correctly at every step, and 600 ms of layout work on one narrow view should be acceptable. It is still worth checking on a device that the surrounding `FrameLayout` does not change its own size while the bar grows.

The starting point needs some care. I can't rely on the height in the layout params before the first load, because a layout may declare a special value such as match_parent, which is negative. I therefore keep the last applied height in `shownProgressHeight`, starting at 0, and update it on every frame. The first load fills from the top, and a later one starts from what the user currently sees. If a new height arrives while the bar is still moving, the old animator is cancelled and the new one starts from the last applied frame, so the bar never snaps back.

Take a user who has reached two tiers and whose `expProgress` is 35. The formula gives 2 × 70 − 35 + 35 = 140 dp, which is 420 px at a density of 3. Today the params receive 420 at once. With the change the bar starts at 0, passes 210 px about halfway through under the default interpolator, and stops at 420. If the user later reaches the last of three tiers, `expProgress` is 0 and the target is 175 dp, or 525 px. Today that is a jump from 420 to 525, whereas the new code moves through the values between them.

The case where the target equals the remembered height must not be skipped entirely. A user with no points and a first tier above zero gets `expProgress` 0 and `currentLevelIndex` -1, so the target is 0, the same as the initial `shownProgressHeight`. Returning early there would leave the view at whatever height its layout declares. In that case I apply the height directly without an animator, which gives the same result as today.

The animator also has to stop with the fragment. `onDestroy` already calls `clearAnimation` on `flTopUpMonthCard`, but that only affects view animations on that one view and would not touch a `ValueAnimator`. I cancel the animator next to the dialog dismissals, before the views are hidden and emptied, and drop the reference. Everything new is private and the constructor stays without arguments, so `TaskFragment` can keep creating the fragment as it does now.

A test should pin down the end state first: after the animation, the params hold the computed height for points below the first tier, between tiers and at the last tier. It should also check that a first target of 0 really sets the height to 0, that a second target during a running fill starts from the current height, and that no further height is applied after `onDestroy`.

@@ -9,6 +9,7 @@
  */
 package com.jalmezo.dorvono.task.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -160,6 +161,9 @@
         super.onDestroy()
         AppDialogManage.femaleMatchForbiddenDialog?.dismiss()
         AppDialogManage.faceVerificationDialog?.dismiss()
+        // A running fill would keep resizing the bar after the fragment is gone.
+        progressAnimator?.cancel()
+        progressAnimator = null
         binding?.flTopUpMonthCard?.clearAnimation()
         binding?.flTopUpMonthCard?.visibility = View.GONE
         binding?.rvTaskReward?.removeAllViews()
@@ -248,6 +252,40 @@
 
     companion object {
         const val defaultIndex = 0
+        /**
+         * Time in milliseconds the progress bar takes to move to a new height.
+         */
+        private const val progressFillDuration = 600L
+    }
+
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The height in pixels last applied to the progress bar. It starts at 0, so the first load
+     * fills the bar from the top.
+     */
+    private var shownProgressHeight = 0
+
+    private fun showProgressHeight(targetHeight: Int) {
+        // A fill that is still running stops here, and the new one continues from its last frame.
+        progressAnimator?.cancel()
+        if (targetHeight == shownProgressHeight) {
+            // Applied even without movement, because the layout may declare another height.
+            applyProgressHeight(targetHeight)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgressHeight, targetHeight).apply {
+            duration = progressFillDuration
+            addUpdateListener { applyProgressHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyProgressHeight(height: Int) {
+        val progressView = binding?.vRewardProgressCurrent ?: return
+        val layoutParams = progressView.layoutParams as FrameLayout.LayoutParams
+        layoutParams.height = height
+        progressView.layoutParams = layoutParams
+        shownProgressHeight = height
     }
 
     fun updateView() {
@@ -345,12 +383,10 @@
                     3
                 ) * exp.toDouble()).toFloat()
             }
-            val layoutParams =
-                binding?.vRewardProgressCurrent?.layoutParams as FrameLayout.LayoutParams
             // Each reached tier adds 70 dp, offset by 35 dp so the bar ends at a row's midpoint.
             // The example gives 2 × 70 − 35 + 35 = 140 dp, and the last tier of three gives 3 × 70
             // − 35 = 175 dp.
-            layoutParams.height = if (currentLevelIndex == -1) {
+            val progressHeight = if (currentLevelIndex == -1) {
                 ScreenUtils.dp2px(Utils.getApp(), expProgress)
             } else {
                 ScreenUtils.dp2px(
@@ -358,7 +394,7 @@
                     (currentLevelIndex + 1) * 70f - 35f + expProgress
                 )
             }
-            binding?.vRewardProgressCurrent?.layoutParams = layoutParams
+            showProgressHeight(progressHeight)
         }
 
         // introShown is set only when the view model reports 0, so the intro dialog opens
